The SocketClient tests only ever watch bits turn on. No test shows that a later reply clears an output that has since gone off. If the client kept stale bits, a switched-off output would still show as on, and every test would still pass.

The output array is also only checked at three positions. The memory read that the reply test already sends is never checked as a frame.

The tests should cover three things:
- an output going on and then off, across two replies;
- every one of the sixteen output entries after a reply;
- the slot, command and name of the memory read frame.

Today the reply test writes outputs 2 and 15 on, reads the input and output words and a memory word, and then checks the input array against a full sixteen-entry list. For the outputs it only asks DataValue about positions 2, 15 and 3. An output array that wrongly reported position 7 as on would pass. So would one that never cleared anything. Nothing else in the tests reads the output word twice, so the case where a reply must turn a bit back off is never exercised.

The most useful addition is a test that drives one output through on and off. It writes %QX2 and %QX9 with false, which per the existing comment sends {1, 0} and turns them on. It reads %QW0 and waits until DataValue reports both. It then writes %QX2 with true to turn it off and reads %QW0 again.

The wait that follows is on !client.DataValue("Q", 2). That is safe because after the first reply the bit is true, and it can only fall back once the second reply has been parsed. The wait therefore cannot pass early on a value left from before the first read. After it I check that plc.output(2) is false, so the stand-in really switched it off. Output 9 must still read true, and IOData[1] must go from {"00000100", "00000010"} to {"00000000", "00000010"}.

Those strings follow the convention the existing comment states: low byte first, output 2 is bit 2 of byte 0, and 9 is bit 1 of byte 1. As an example, after the first reply the two output bytes are 0x04 and 0x02. After the second they are 0x00 and 0x02. A client that kept bits from earlier replies would still show "00000100" and DataValue("Q", 2) true, and the wait would time out.

To check all sixteen output entries without writing out another long literal list, I want a small helper. It walks the first sixteen positions through an IntPredicate and expects true exactly at the listed indices. It reports the failing index in the message.

I use a predicate rather than Arrays.asList on QReceiveData because I only know that its elements can be read as booleans. The existing code uses client.QReceiveData[15] inside a condition, and that works whether the array is boolean[] or Boolean[]. Arrays.asList would silently produce a one-element list for a primitive array.

Sixteen is safe as a bound: the reply test already indexes position 15, and the input list it checks has sixteen entries. The helper needs the java.util.function.IntPredicate import. It relies on assertEquals with a message and two boxed booleans.

I also use the helper in the existing reply test. There I check that inputs are on only at 0 and 9, and outputs only at 2 and 15. The input check repeats the literal list in another form, which does no harm. The existing asList assertion and the DataValue checks stay exactly as they are, so nothing is loosened.

For the memory read, readAndWriteFrames already accounts for three frames. A fourth, readData(DataFormat.invoke_Mid[0], DataFormat.mdata[0]), lets me check the frame through lastFrame(4). Its command should be 0x54, the read command named in the existing comment, and its name should be DataFormat.mdata[0]. Its slot should be the byte that was passed in.

For the slot I compare against (byte) memory.slot rather than the raw field. invoke_Mid[0] is a byte, since readData takes a byte and it is passed straight through, and its value might be above 0x7f. If the stand-in holds the slot as an unsigned int, a direct comparison would then fail for a sign reason that says nothing about the client. The cast works whether the field is a byte or an int. I leave the count out, because I do not know how many bytes the stand-in expects for that address, and %IW0's count of 2 need not carry over.

The new test owns its own client via connect() and shares nothing with the others. Its frames add up to five in the stand-in, but it never calls lastFrame, so those counts do not matter. The other tests keep their counts, because the memory read comes after the existing three frames in readAndWriteFrames.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,20 @@
         return plc.frames.get(count - 1);
     }
 
+    /**
+     * Reads the first 16 entries of a reply array through get and expects true exactly at the
+     * indices in on, so a bit set anywhere else fails with its index.
+     */
+    private static void assertOnly(IntPredicate get, int... on) {
+        for (int i = 0; i < 16; i++) {
+            boolean expected = false;
+            for (int j : on) {
+                expected |= j == i;
+            }
+            assertEquals("bit " + i, expected, get.test(i));
+        }
+    }
+
     @Test
     public void readAndWriteFrames() throws Exception {
         client.readData((byte) 0x10, "%IW0");
@@ -72,6 +87,13 @@
         client.writeData("%QX5", true);
         assertArrayEquals(new byte[] {0, 0}, lastFrame(3).data);
         assertEquals(false, plc.output(5));
+
+        // The memory read carries the slot and address it is given and is still a read command.
+        client.readData(DataFormat.invoke_Mid[0], DataFormat.mdata[0]);
+        PlcStandIn.Frame memory = lastFrame(4);
+        assertEquals(DataFormat.invoke_Mid[0], (byte) memory.slot);
+        assertEquals(0x54, memory.command);
+        assertEquals(DataFormat.mdata[0], memory.name);
     }
 
     @Test
@@ -97,6 +119,27 @@
         assertTrue(client.DataValue("Q", 2));
         assertTrue(client.DataValue("Q", 15));
         assertFalse(client.DataValue("Q", 3));
+        assertOnly(i -> client.IReceiveData[i], 0, 9);
+        assertOnly(i -> client.QReceiveData[i], 2, 15);
+    }
+
+    @Test
+    public void laterReplyClearsAnOutputThatWentOff() throws Exception {
+        client.writeData("%QX2", false);
+        client.writeData("%QX9", false);
+        client.readData((byte) 0x20, "%QW0");
+        waitFor(() -> client.DataValue("Q", 2) && client.DataValue("Q", 9));
+        assertArrayEquals(new String[] {"00000100", "00000010"}, Arrays.copyOf(client.IOData[1], 2));
+
+        // Writing true turns output 2 off; the next reply has to clear its bit rather than keep
+        // the one from the first reply, while output 9 stays on.
+        client.writeData("%QX2", true);
+        client.readData((byte) 0x20, "%QW0");
+        waitFor(() -> !client.DataValue("Q", 2));
+        assertFalse(plc.output(2));
+        assertTrue(client.DataValue("Q", 9));
+        assertOnly(i -> client.QReceiveData[i], 9);
+        assertArrayEquals(new String[] {"00000000", "00000010"}, Arrays.copyOf(client.IOData[1], 2));
     }
 
     @Test
